Buffering bookkeeping in the player client is unreliable. The flag the periodic tick reads to know that the player is buffering is never set, so buffering time is not handled on ticks. A repeated buffering-start leaves the status stuck at buffering. A buffering-end with no matching start closes an interval that was never opened. Pausing, resuming or seeking while buffering is lost once buffering ends. Ending or replacing playback mid-buffer leaves the loading interval open and carries the stale state into the next source. Buffering statistics and the reported play status should stay correct in all of these cases.

The client reports the play status to the current collector as a string: "2" for playing (set by start and by seekTo), "3" for paused and "4" for buffering. In setOnInfo, code 701 opens a loading interval with playerLoadingNum_start_B and playerLoadingNum_start_A. It then saves the current status in lastStatus and sets "4". Code 702 closes the interval with playerLoadingTime_end_B and playerLoadingTime_end_A. It then restores lastStatus, or "2" if nothing was saved. Nothing in this logic records whether an interval is actually open.

The clearest gap is bufpause. Its comment says TimeTickTask reads it to decide whether to wrap each flush in the loading end and start calls. It is package-visible for that reason, and TimeTickTask holds a reference to the client. Yet no line in this class ever sets it to true, so that branch of the tick can never run. Buffering that spans a tick is probably counted wrongly or not at all. The missing state also causes the other faults.

The first of those is a repeated 701. Take a playing collector with status "2" that receives 701 twice before 702. The first 701 saves "2" and sets "4". The second 701 opens another loading interval and overwrites lastStatus with "4". The 702 then restores "4", so the collector stays in the buffering state until something else sets the status, and the loading count was raised twice for one stall. The second fault is a 702 with no 701 before it. It calls the end methods on an interval that was never opened. It then restores whatever lastStatus still holds from an earlier stall, because lastStatus is never cleared.

The third fault is user action during a stall. With status "2", a 701 saves "2" and shows "4". A pause then sets "3" right away, and the 702 restores the saved "2", so the pause is lost and the collector believes playback resumed. The same happens in reverse with start, and with seekTo, which also writes "2" straight over the "4" while the player is still stalled.

The fourth fault is ending playback mid-stall. setOnCompletion, setErrorLogCatch, onPlayerDestroy and the collector swap in reLogCatch all flush and call stopCatch without closing the open loading interval. The stall that was in progress is probably never finished in the last record. The stale lastStatus also survives into the next source.

I want one piece of state that says whether a stall is open, and bufpause is already that state, both by its comment and by what the tick reads. So I set it in setOnInfo rather than add a parallel flag. A 701 is acted on only when bufpause is false. It opens the interval, saves the status, shows "4" and sets bufpause. A 702 is acted on only when bufpause is true. It closes the interval, restores the saved status as today (with the same fallback to "2"), then clears bufpause and lastStatus. Repeated starts and unmatched ends become no-ops. They still write the Lg.d line, and the stray System.currentTimeMillis() call stays as it is.

Since the tick thread now reads a field that really changes, I mark bufpause volatile. The tick then sees the new value without relying on some other synchronisation. This does not change how TimeTickTask reads the field, so that code still compiles as is.

For user actions during a stall, I route the status writes in pause, start and seekTo through a small private helper. When no stall is open, it calls setPlayStatus as before. During a stall, it stores the status in lastStatus and leaves "4" showing. Through the same 702 path, the last action taken during the stall wins: pause gives "3", start or seek gives "2". seekTo still records the position before the seek and the seek target in the same order. Only the status write goes through the helper. I considered ending the stall on pause or seek instead. But the player has not reported that buffering ended, and doing so would split one stall into two loading intervals.

For teardown I add a second helper that closes an open interval on the current collector with the two end calls, then resets bufpause and lastStatus. The completion, error and destroy paths call it before realBeforeSeekOrPreMinTime and stopCatch. That way the stall time probably lands in the final record, and nothing carries over to the next collector. In setErrorLogCatch the error is still recorded first, as its comment says. reLogCatch calls the helper at the top, so the old collector gets its interval closed before it stops. A new source therefore never starts out in a stall inherited from the old one. The helper tolerates a null collector and then only resets the fields.

The invariant I rely on is that bufpause is true only while logTools is non-null. Every path that sets logTools to null now clears the flag. reportEventDisc only creates a collector when none exists, and by then the flag is already false. So the null checks already in pause, start and seekTo are enough, and the status helper can assume a collector.

The lastStatus comment no longer fits, because it is now also updated by user actions during a stall and cleared when a stall ends. I rewrite it, and I rewrite the bufpause comment to say when the flag is set and cleared. The comment in start still holds, and so does the "2" fallback remark in setOnInfo.

A caller would notice the following. Duplicate 701 and unmatched 702 no longer touch the counters or the status. pause, start and seekTo during a stall no longer change the shown status until 702. Completion, error, destroy and a new data source close an open stall. The periodic tick now sees buffering. Outside a stall, every method except setOnInfo with 702 behaves as it does today.

Tests should pin down several sequences. A 701, 701, 702 sequence should give one start pair, one end pair and a final status of "2". A 702 with no open stall should make no end calls. A 701, pause, 702 sequence should show "4" in between and "3" at the end. A 701 followed by setOnCompletion should close the interval before stopCatch and leave bufpause false. A new setPlayDataSource during a stall should leave the new collector with bufpause false and no saved status.

@@ -40,8 +40,8 @@
     PlayerLogCatchTools logTools;
 
     /**
-     * Holds the status from before buffering started, so setOnInfo can restore it when buffering
-     * ends.
+     * Holds the status to show once buffering ends: the status from before buffering started, or
+     * the one set by pause, start or seekTo while buffering. Cleared when buffering ends.
      */
     private String lastStatus;
 
@@ -70,10 +70,11 @@
      */
     private boolean hasNewDisc = false;
     /**
+     * True between a buffering start and its matching end, and only while a collector exists.
      * Read by TimeTickTask to decide whether to wrap each flush in the loading end and start
      * calls.
      */
-    boolean bufpause = false;
+    volatile boolean bufpause = false;
 
     public PlayerClient() {
     }
@@ -117,6 +118,9 @@
      * @param currentPosition 当前播放位置
      */
     private void reLogCatch(long currentPosition) {
+        // An open buffering interval belongs to the old collector; it is closed there, and the
+        // new source does not start in the buffering state.
+        finishBuffering();
         Context context = SystemConfig.getContext();
         if (this.logTools != null) {
             // The old collector gets the current position before it stops, so its record ends
@@ -139,6 +143,31 @@
 
     }
 
+    /**
+     * Closes an open buffering interval on the current collector and clears the buffering state.
+     * Called before the collector is stopped or replaced.
+     */
+    private void finishBuffering() {
+        if (bufpause && logTools != null) {
+            logTools.playerLoadingTime_end_B();
+            logTools.playerLoadingTime_end_A();
+        }
+        bufpause = false;
+        lastStatus = null;
+    }
+
+    /**
+     * Sets the play status, or while buffering keeps "4" and stores the status for the end of
+     * buffering. Requires a collector.
+     */
+    private void applyPlayStatus(String status) {
+        if (bufpause) {
+            lastStatus = status;
+        } else {
+            logTools.setPlayStatus(status);
+        }
+    }
+
     private void reportEventDisc(InforPlayEventBean eventBean) {
         if (eventBean == null) {
             return;
@@ -157,6 +186,7 @@
     public void onPlayerDestroy(long currentPosition) {
         if (this.logTools != null) {
             // Uses the same flush-and-stop order as setOnCompletion.
+            finishBuffering();
             this.logTools.realBeforeSeekOrPreMinTime(currentPosition);
             this.logTools.setPlayerCurrentPosition(currentPosition);
             this.logTools.stopCatch();
@@ -166,7 +196,7 @@
 
     public void pause() {
         if (logTools != null) {
-            logTools.setPlayStatus("3");
+            applyPlayStatus("3");
         }
     }
 
@@ -219,7 +249,7 @@
             // The position before the seek is recorded first, then the status, then the seek
             // target.
             logTools.realBeforeSeekOrPreMinTime(currentPosition);
-            logTools.setPlayStatus("2");
+            applyPlayStatus("2");
             logTools.realAfterSeek(seekPosition);
         }
     }
@@ -228,6 +258,7 @@
         if (this.logTools != null) {
             // The error is recorded before the flush, so it goes into the final record.
             logTools.setPlayerError(errorCode, errorDesc);
+            finishBuffering();
             this.logTools.realBeforeSeekOrPreMinTime(currentPosition);
             this.logTools.setPlayerCurrentPosition(currentPosition);
             this.logTools.stopCatch();
@@ -237,6 +268,7 @@
 
     public void setOnCompletion(long currentPosition) {
         if (this.logTools != null) {
+            finishBuffering();
             this.logTools.realBeforeSeekOrPreMinTime(currentPosition);
             this.logTools.setPlayerCurrentPosition(currentPosition);
             this.logTools.stopCatch();
@@ -249,16 +281,20 @@
         if (i == MEDIA_INFO_BUFFERING_START) {
             Lg.d(TAG, "BUFFERING_START");
             System.currentTimeMillis();
-            if (logTools != null) {
+            // A repeated start while already buffering is ignored, so the loading count is not
+            // raised twice and the saved status is not replaced by "4".
+            if (logTools != null && !bufpause) {
                 logTools.playerLoadingNum_start_B();
                 logTools.playerLoadingNum_start_A();
                 // The current status is saved before the buffering status "4" replaces it.
                 lastStatus = logTools.getPlayStatus();
                 logTools.setPlayStatus("4");
+                bufpause = true;
             }
         } else if (i == MEDIA_INFO_BUFFERING_END) {            //MEDIA_INFO_BUFFERING_END
             Lg.d(TAG, "BUFFERING_end");
-            if (logTools != null) {
+            // An end without a matching start has no open loading interval and is ignored.
+            if (logTools != null && bufpause) {
                 logTools.playerLoadingTime_end_B();
                 logTools.playerLoadingTime_end_A();
                 // If nothing was saved, the status falls back to "2", the same value start() sets.
@@ -267,6 +303,8 @@
                 } else {
                     logTools.setPlayStatus(lastStatus);
                 }
+                bufpause = false;
+                lastStatus = null;
             }
         }
 
@@ -334,7 +372,7 @@
     public void start() {
         // Does nothing before the first successful setPlayDataSource or after playback has ended.
         if (this.logTools != null) {
-            this.logTools.setPlayStatus("2");
+            applyPlayStatus("2");
         }
     }
 
